Confirming a stream start costs the player their cooldown even when the announcement never goes out. If publishing to Redis fails, the last stream time is still recorded in memory and in the streams table, so the player waits half an hour for a broadcast nobody received. Only a broadcast that was really sent should count. After a failed one, the player should get the previous cooldown state back and return to the stream menu, as after declining. A confirmation given while the cooldown is already running should be refused with the same wait message as a click.

The button promises one broadcast per 30 minutes, but the confirm callback does not tie the cooldown to a broadcast. It hands the Redis publish to one asynchronous task, sets the last stream time on StreamData straight away, and hands the insert into the streams table to a second asynchronous task. Nothing connects the three. If the publish throws, the exception ends inside its own task, while the other two steps carry on as if the links had gone out.

Take a player whose last stream was 40 minutes ago, with Redis unreachable when they confirm. Under the present lines StreamData gets the current time and the table row gets the same instant. Ten minutes later the remaining time is the cooldown minus the elapsed time, so 20 minutes, and a click shows that wait. The player is held back by a stream that was never announced, and since the row is stored too, the lost cooldown probably survives a reconnect.

The mirror-image gap sits in the same callback. The cooldown is tested when the button is clicked, before the dialog opens, and a positive result then publishes without asking again. If a start has happened between click and confirmation, or the player has meanwhile lost the nolimit permission, the confirmation still goes through. Whether ConfirmService can hold two dialogs for one player I still have to check, but the rule belongs at the point where the broadcast is made, not only at the point where the question is asked.

The simplest idea would be to set the last stream time only after the publish has returned. I reject it because it opens a window: while the task waits on a slow Redis connection, the cooldown still looks free and a second start passes. I prefer to take the cooldown in memory first, on the thread that runs the callback, and give it back if the publish fails. That way an ordinary player cannot start twice while the outcome is open.

For the database the order is the other way round. The row should exist only for a broadcast that was sent, so the insert moves into the same task and runs after the publish. If the publish throws, the insert is never reached, and no row needs undoing. The statement and its three values stay as they are, and the single timestamp still feeds both memory and table, so both keep recording the same instant.

Giving the cooldown back needs the value that was there before, so I read it at confirmation, immediately before overwriting it. With the 40-minute example, a failed publish puts the 40-minute-old time back and the player may try again at once. Resetting to some fixed old date would also unlock the button, but it would throw away real history that the rest of the program may read.

The restoration must not trample a later start. Someone with the nolimit permission can confirm again while an earlier broadcast is still pending, and if the earlier one then fails, StreamData already holds the later timestamp. So I restore only when the current last stream time still equals the one this start wrote. If two such starts both fail, the later one can restore the time of the earlier failure, but that only touches a player whom the cooldown does not stop anyway, and I accept it rather than keep a list of pending starts.

The failure surfaces on the asynchronous thread, while reopening a menu has to happen on the server thread. The Bukkit scheduler is the natural bridge, and the owning plugin can be obtained from the class itself through JavaPlugin, so I need no assumption about how this project exposes its plugin instance. Restoring StreamData goes into that same server task, which keeps the comparison and the write away from the asynchronous thread.

After the hand-over I rethrow the exception. Today a failed publish leaves the task as an exception, and whatever the asynchronous scheduler does with it should go on happening. Swallowing it would hide a Redis outage from the operators. I catch only around the publish, because a failing insert is a different case: the links are out by then, so the cooldown in memory rightly stays, just as it does now.

The player needs some sign that nothing was sent. A dedicated message would need a new translation entry outside this class, and a missing key could show up as raw text. The decline branch already reopens the stream menu, so I use the same signal, provided the player is still online. If they have left, only the in-memory time is restored, and with no row written the table keeps its earlier state.

For the refused confirmation I want exactly what a refused click does: close the inventory, format the remaining time, send the existing wait translation. That sequence becomes a private method used from both places, so the two refusals cannot drift apart. Suppose a confirmation comes in five seconds after another start by a player without the nolimit permission: the present callback publishes again and moves the last stream time forward, whereas the new one reports 29 minutes 55 seconds left and sends nothing.

One nearby question I deliberately leave alone. Redis reports how many subscribers received a message, and a count of zero could arguably be called a failed broadcast. I do not know how the receiving side is deployed, so I treat only an exception as failure. The channel name and the payload layout, id then separator then StreamData text, must not change, since other processes probably parse them. The text is still built inside the task, now from the StreamData taken at confirmation.

The menu that creates this button passes itself, the position 7, 2 and a translated name, and the constructor is untouched, so that call is unaffected. A test should pin four outcomes: a successful publish leaves the new time in StreamData and writes one row with the same instant; a throwing publish restores the earlier time, writes no row and reopens the menu; a failure that arrives after a newer start leaves the newer time in place; and a confirmation during the cooldown publishes nothing and sends the wait message. The comments describing the confirm step need to follow, because they currently say that confirming always records the time.

@@ -1,9 +1,11 @@
 /*
  * Start button of the stream menu, with its icon and label chosen at construction from the
  * cooldown state. A click during the cooldown closes the inventory and shows the remaining wait.
- * Otherwise the click asks for confirmation through ConfirmService. On confirm it publishes the
- * player's links to the "stream.broadcast" Redis channel and records the current time as the last
- * stream, in StreamData and in the streams table. All cooldown math reads StreamData.lastStream,
+ * Otherwise the click asks for confirmation through ConfirmService, and the cooldown is checked
+ * once more when the player confirms. A confirmed start takes the cooldown in StreamData at once,
+ * publishes the player's links to the "stream.broadcast" Redis channel and then records the same
+ * time in the streams table. If publishing fails, the cooldown is given back, no row is written
+ * and the menu opens again. All cooldown math reads StreamData.lastStream,
  * so the session must already carry StreamData; IndividualGuiMenuStream ensures that before
  * building this button.
  */
@@ -25,13 +27,16 @@
 import net.drasavel.core.api.Redis;
 import net.drasavel.core.api.SQL;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Button that broadcasts the player's links after confirmation, at most once per 30 minutes unless
- * the player has "drasavel.libs.stream.nolimit".
+ * the player has "drasavel.libs.stream.nolimit". A broadcast that could not be published does not
+ * count towards that limit.
  */
 public class GuiItemStreamStart extends GuiItem {
 
@@ -55,34 +60,21 @@
         // Clicks from sessions without the base stream permission do nothing.
         if (!session.hasPermission("drasavel.libs.stream")) return;
 
-        Player player = session.getPlayer();
-        // Fetched before the dialog, and the confirm callback updates this same object.
-        StreamData streamData = StreamData.getStreamData(session);
-
         if (canStartStream()) {
             StreamService.getInstance().getConfirmService().confirm(session, Message.getTranslation("стрим.подтверждение", session.getLang()), result -> {
                 if (result) {
-                    // StreamData is read again inside the task, so the payload carries the links
-                    // as they are when the player confirms.
-                    AsyncScheduler.run(() -> Redis.getJedis().publish("stream.broadcast", session.getId() + "☭"
-                            + StreamData.getStreamData(session).toString()));
-
-                    // A single timestamp goes to both memory and the database, so both record the
-                    // same instant.
-                    Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-                    streamData.setLastStream(timestamp);
-                    AsyncScheduler.run(() -> SQL.getJooq().execute("INSERT INTO `streams`(`player_id`, `last_stream`)" +
-                            " VALUES (?,?) ON DUPLICATE KEY UPDATE `last_stream`=?", session.getId(), timestamp, timestamp));
-
+                    // The dialog may have been open for a while, so the cooldown is checked again.
+                    if (canStartStream()) {
+                        startStream();
+                    } else {
+                        showRemainingTime();
+                    }
                 } else {
                     getGuiMenu().open(getPlayer());
                 }
             });
         } else {
-            player.closeInventory();
-            String timer = TimeUtils.display(getRemainingTime(), getSession().getLang(), false,
-                    false, true, true, false);
-            session.sendTranslation("стрим.раз_в_30_минут", "{time}", timer);
+            showRemainingTime();
         }
     }
 
@@ -97,6 +89,18 @@
                 time > cooldown;
     }
 
+    /**
+     * Answer to a click or a confirmation that comes during the cooldown.
+     */
+    private void showRemainingTime() {
+        Session session = getSession();
+
+        session.getPlayer().closeInventory();
+        String timer = TimeUtils.display(getRemainingTime(), session.getLang(), false,
+                false, true, true, false);
+        session.sendTranslation("стрим.раз_в_30_минут", "{time}", timer);
+    }
+
     private long getRemainingTime() {
         StreamData streamData = StreamData.getStreamData(getSession());
 
@@ -104,6 +108,48 @@
         // Example: 10 minutes since the last stream leaves 1,200,000 ms, which is 20 minutes. The
         // result is only positive while canStartStream would fail on time.
         return cooldown - time;
+    }
+
+    /**
+     * Takes the cooldown before the broadcast is sent, so that a second start is refused while the
+     * first is still on its way.
+     */
+    private void startStream() {
+        Session session = getSession();
+        StreamData streamData = StreamData.getStreamData(session);
+        Timestamp previous = streamData.getLastStream();
+
+        // A single timestamp goes to both memory and the database, so both record the same instant.
+        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        streamData.setLastStream(timestamp);
+
+        AsyncScheduler.run(() -> {
+            try {
+                Redis.getJedis().publish("stream.broadcast", session.getId() + "☭"
+                        + streamData.toString());
+            } catch (RuntimeException e) {
+                // The menu may only be opened from the server thread.
+                Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(GuiItemStreamStart.class),
+                        () -> cancelStart(streamData, timestamp, previous));
+                throw e;
+            }
+
+            // Only reached once the broadcast is out.
+            SQL.getJooq().execute("INSERT INTO `streams`(`player_id`, `last_stream`)" +
+                    " VALUES (?,?) ON DUPLICATE KEY UPDATE `last_stream`=?", session.getId(), timestamp, timestamp);
+        });
+    }
+
+    private void cancelStart(StreamData streamData, Timestamp timestamp, Timestamp previous) {
+        // A newer start has its own timestamp by now, and that one must stand.
+        if (streamData.getLastStream().equals(timestamp)) {
+            streamData.setLastStream(previous);
+        }
+
+        Player player = getSession().getPlayer();
+        if (player != null && player.isOnline()) {
+            getGuiMenu().open(getPlayer());
+        }
     }
 
     /**
